Every order these tests place holds exactly two tests, because the helper that builds the order screen always takes the provider's first two. Nothing checks that a one-test order is priced, listed and shown correctly. An off-by-one or a total that always adds a second price would go unnoticed. I want a single-test order covered end to end: its row count and final amount, the status screen, my orders and the details screen. I also want a promo code applied to it and the order cancelled. The existing two-test checks must stay exactly as strict as they are.

Today orderScreen loops with a fixed bound of 2. It takes entry i of each '#'-separated provider list (ids, prices, member prices and names) to build test i. It then attaches the default address parsed from SHARE_ALL_ADDRESS and opens ShowOrderDetailsActivity. setUp computes total by parsing md[0] and md[1] of the member prices and adding them. So the order size and the expected amount are fixed at two tests in two separate places. Every test, and every assertion about amounts, rests on that one shape.

This matters because the interesting arithmetic happens in the activities. The order screen sums the member prices into tvFinalAmount and adds one row to llOrderItems per test. The details screen fills gridViewTest from the order and shows tvTotalAmt and tvDiscountAmt. A screen that, say, always added the second price, or started counting rows at one, would still pass every present assertion. With two tests, "first plus second" and "all of them" agree. A one-test order is the simplest case that tells them apart.

The option I want is the number of tests in the order. orderScreen takes it as an int count and uses it as the loop bound instead of the literal 2. The existing call sites pass 2: the status test, both orders in the my-orders test, and the serialization test. Their behaviour therefore does not move at all. I prefer changing the signature over keeping a no-argument version beside it. With the count at every call site, a reader sees the shape of each order where it is built.

The expected amounts have to follow the count too. I add a small sum(int count) helper. It splits getTest_md_price on '#' and adds Integer.parseInt of the first count entries. setUp then sets total to sum(2), which is exactly what the two parseInt calls gave before. I shorten the setUp comment accordingly. The warning about parseInt throwing moves to the helper's doc, since that is now where the parsing happens. The total field keeps its comment, because it is still the sum of the first two member prices.

The promo arithmetic is currently written inline in the my-orders test as (total * 9 / 10.0 + "").replaceAll("\\.0$", ""), next to a comment explaining the dropped ".0". A second test needs the same formatting for a different amount. So I lift it into a static promoted(int amount) helper that carries that explanation, and the two-test assertion calls promoted(total). The check is the same expression on the same value, so it is no looser than before. The comment at the assertion shrinks to say that the promo takes 10 percent off the two tests. The example values now live on the helper.

Here are some worked values, taking member prices of "180#270". Under the present lines total is 180 + 270 = 450, and the order screen is expected to show "₹ 450". Under the new lines sum(2) still gives 450 and orderScreen(2) still expects "₹ 450". sum(1) gives 180, so orderScreen(1) expects one row in llOrderItems and "₹ 180". For the promo, promoted(180) computes 180 * 9 = 1620, then 1620 / 10.0 = 162.0. The string "162.0" loses its ".0" and the screen should read "₹ 162". On the details screen, Math.round(180 * 0.9) is 162, so tvDiscountAmt should read "162₹". tvTotalAmt should read "180₹", struck through.

The first new test, singleTestOrderChargesAndListsOnlyThatTest, opens orderScreen(1). It checks the provider name, exactly one row in llOrderItems, and the final amount of that single price. It then places the order through place(), which fills the patient fields and the date "20 Dec,2030" at "10:30". It asserts that the started intent targets OrderStatusActivity and opens the status screen. There it checks the order id and the "Placed" status, that the timeline still has four steps, and that the first is reached and the second is not. These are among the facts the two-test status test checks, so they express no new assumption about the app beyond "one test behaves like two". I also leave the category-specific date label alone, since the existing test already pins it.

The same test then follows the order into my orders and the details screen. Row 0 of cgvOrderList must end with the new id. I deliberately do not assert that the list holds exactly one row. Whether TestServer.start() gives every test an empty server is probably true, since the promo test depends on a fresh code. But it still has to be checked, and the newest-first check is enough. On details(id), the provider name and date must match and gridViewTest must hold exactly one test. Cancel must be visible, as for any placed order.

The second new test, promoCodeDiscountsASingleTestOrder, repeats the promo path with one test. It applies HEALTH10 first and opens orderScreen(1), which should show promoted(price). It places the order and confirms that reapplying the code gives error_used_promocode. It then checks the details screen: one test in the grid, the full single price struck through in tvTotalAmt, and the rounded discount in tvDiscountAmt. Finally it cancels with the reason "Booked twice" on a fresh details screen. A second fresh screen must then show "cancel" with the Cancel button gone, as the two-test flow does. The fresh screens follow the file's existing rule that each details screen shows the order as loaded when it opened.

The second new test relies on a fresh promo code at the start of the test. The existing my-orders test relies on the same thing, so this is not a new dependency. It is probably provided by setUp restarting the server. If it were not, the existing promo test would already be order-dependent.

There are edge cases in the new helpers. sum(count) with a count larger than the provider's list would throw ArrayIndexOutOfBoundsException, and so would orderScreen(count). Both are fine in a test, because the provider is fetched for productids "101,102" and the tests only ask for one or two. The provider is probably priced for both. A count of 0 would give an empty order. I do not test it, because I do not know whether the screen refuses an empty order or what it shows, and asserting a guess would make the test wrong rather than sharp.

The serialization test keeps placing a two-test order. Its call becomes orderScreen(2), so the beans it reads back are the same as before. The file header comment currently says orderScreen builds an order "from that provider and address". That would now be incomplete, so I reword it to say the order holds the given number of that provider's tests, one or two, plus the address.

Nothing outside this file calls these private helpers, so changing orderScreen's parameters breaks no one. No assertion is dropped or weakened: the status test, the my-orders test and the serialization test keep every check. The inline promo expression is replaced by a helper that evaluates the same thing. The added coverage pins down that amounts and row counts follow the number of tests and that the promo applies to a single test's price. It also pins down that a one-test order goes through status, listing, details and cancelling like any other.

@@ -3,7 +3,8 @@
  * screen, the list of my orders, order details and cancelling. setUp signs in user 9 in city 1 and
  * category 2, and adds an address through the server. It stores the returned address list as
  * SHARE_ALL_ADDRESS, fetches the first provider for tests 101 and 102, and sums that provider's
- * first two member prices into total. orderScreen builds an order from that provider and address,
+ * first two member prices into total. orderScreen builds an order of the given number of that
+ * provider's tests, one or two, and the address,
  * place fills the patient fields and submits, and open waits for background tasks. Every screen
  * reached through open is therefore loaded before it is asserted on.
  */
@@ -89,16 +90,30 @@
         provider = new Gson().fromJson(WebCommunicator.setHttpPOSTCall(URL + "getAllProvider", "catgory_id", "2", "lat", "18.5074",
                 "lon", "73.8077", "productids", "101,102", "count", "2", "location_id", "1", "addr_flag", "1"),
                 BeanProviderList.class).getJsonArray().get(0);
-        // Only the first two '#'-separated prices count; parseInt throws if either is not a whole
-        // number.
+        // Only the first two '#'-separated prices count.
+        total = sum(2);
+    }
+
+    /**
+     * Sum of the provider's first count member prices; parseInt throws if one of them is not a
+     * whole number.
+     */
+    private int sum(int count) {
         String[] md = provider.getTest_md_price().split("#");
-        total = Integer.parseInt(md[0]) + Integer.parseInt(md[1]);
-    }
-
-    /** The order as MapsActivity builds it: two tests priced by the provider, the default address. */
-    private ShowOrderDetailsActivity orderScreen() {
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += Integer.parseInt(md[i]);
+        }
+        return sum;
+    }
+
+    /**
+     * The order as MapsActivity builds it: the provider's first count tests at its prices, the
+     * default address.
+     */
+    private ShowOrderDetailsActivity orderScreen(int count) {
         LinkedList<BeanTest> tests = new LinkedList<BeanTest>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < count; i++) {
             BeanTest t = new BeanTest();
             // Entry i of each '#'-separated provider list (ids, prices, member prices, names)
             // makes test i, so the lists must line up.
@@ -167,6 +182,14 @@
         return promo;
     }
 
+    /**
+     * The amount after the 10 percent promo as the order screen shows it: a whole result loses
+     * its ".0", so 450 gives 405.0 and shows "405", while 455 gives 409.5 and stays "409.5".
+     */
+    private static String promoted(int amount) {
+        return (amount * 9 / 10.0 + "").replaceAll("\\.0$", "");
+    }
+
     private static boolean reached(LinearLayout timeline, int i) {
         ImageButton dot = timeline.getChildAt(i).findViewById(R.id.ibPlaced);
         // A reached step's dot is drawn from fill_circle, so the resource it was created from
@@ -176,7 +199,7 @@
 
     @Test
     public void placedOrderShowsItsStatusAndContinueClosesTheFlow() {
-        ShowOrderDetailsActivity screen = orderScreen();
+        ShowOrderDetailsActivity screen = orderScreen(2);
         assertEquals(provider.getName(), text(screen, R.id.tvProviderName));
         assertEquals(2, ((LinearLayout) screen.findViewById(R.id.llOrderItems)).getChildCount());
         assertEquals("\u20B9 " + total, text(screen, R.id.tvFinalAmount));
@@ -205,12 +228,11 @@
     @Test
     public void myOrdersNewestFirstWithPromoCodeAndCancel() {
         // The older order is placed before any promo code is applied.
-        String older = place(orderScreen()).getStringExtra("BUNDLE_ORDER_ID");
+        String older = place(orderScreen(2)).getStringExtra("BUNDLE_ORDER_ID");
         PromocodeActivity promo = apply(open(PromocodeActivity.class, new Intent(app, PromocodeActivity.class)));
-        ShowOrderDetailsActivity screen = orderScreen();
-        // The promo takes 10 percent off, and a whole result loses its ".0": 450 gives 405.0 and
-        // shows "405", while 455 gives 409.5 and stays "409.5".
-        assertEquals("\u20B9 " + (total * 9 / 10.0 + "").replaceAll("\\.0$", ""), text(screen, R.id.tvFinalAmount));
+        ShowOrderDetailsActivity screen = orderScreen(2);
+        // The promo takes 10 percent off the two tests.
+        assertEquals("\u20B9 " + promoted(total), text(screen, R.id.tvFinalAmount));
         String newer = place(screen).getStringExtra("BUNDLE_ORDER_ID");
         // Applying the same code after an order used it gives the used-code message.
         assertEquals(promo.getString(R.string.error_used_promocode), text(apply(promo), R.id.tvDetails));
@@ -252,8 +274,64 @@
     }
 
     @Test
+    public void singleTestOrderChargesAndListsOnlyThatTest() {
+        int price = sum(1);
+        ShowOrderDetailsActivity screen = orderScreen(1);
+        assertEquals(provider.getName(), text(screen, R.id.tvProviderName));
+        // One test gives one row and a final amount of that test's member price alone.
+        assertEquals(1, ((LinearLayout) screen.findViewById(R.id.llOrderItems)).getChildCount());
+        assertEquals("\u20B9 " + price, text(screen, R.id.tvFinalAmount));
+
+        Intent intent = place(screen);
+        assertEquals(OrderStatusActivity.class.getName(), intent.getComponent().getClassName());
+        String id = intent.getStringExtra("BUNDLE_ORDER_ID");
+        OrderStatusActivity status = open(OrderStatusActivity.class, intent);
+        assertEquals(id, text(status, R.id.tvOrderId));
+        assertEquals("Placed", text(status, R.id.tvCurrentStatus));
+        LinearLayout timeline = status.findViewById(R.id.llOrderStatus);
+        // The timeline keeps its four steps however many tests the order holds.
+        assertEquals(4, timeline.getChildCount());
+        assertTrue(reached(timeline, 0) && !reached(timeline, 1));
+
+        MyPlacedOrderList list = open(MyPlacedOrderList.class, new Intent(app, MyPlacedOrderList.class));
+        GridView grid = list.findViewById(R.id.cgvOrderList);
+        // Newest first: row 0 must end with the id just placed.
+        assertTrue(text(grid.getAdapter().getView(0, null, grid), R.id.tvOrderId).endsWith(id));
+        MyPlacedOrderDetailsActivity details = details(id);
+        assertEquals(provider.getName(), text(details, R.id.tvProvider));
+        assertEquals("20 Dec,2030 10:30", text(details, R.id.tvDate));
+        // The details grid holds the one test that was ordered.
+        assertEquals(1, ((GridView) details.findViewById(R.id.gridViewTest)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.btCancelOrder).getVisibility());
+    }
+
+    @Test
+    public void promoCodeDiscountsASingleTestOrder() {
+        int price = sum(1);
+        PromocodeActivity promo = apply(open(PromocodeActivity.class, new Intent(app, PromocodeActivity.class)));
+        ShowOrderDetailsActivity screen = orderScreen(1);
+        // The 10 percent comes off the one test's member price only.
+        assertEquals("\u20B9 " + promoted(price), text(screen, R.id.tvFinalAmount));
+        String id = place(screen).getStringExtra("BUNDLE_ORDER_ID");
+        assertEquals(promo.getString(R.string.error_used_promocode), text(apply(promo), R.id.tvDetails));
+
+        MyPlacedOrderDetailsActivity details = details(id);
+        assertEquals(1, ((GridView) details.findViewById(R.id.gridViewTest)).getAdapter().getCount());
+        // The full price struck through beside the rounded discounted price, as for two tests.
+        assertEquals(price + "\u20B9", text(details, R.id.tvTotalAmt));
+        assertTrue((((TextView) details.findViewById(R.id.tvTotalAmt)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        assertEquals(Math.round(price * 0.9) + "\u20B9", text(details, R.id.tvDiscountAmt));
+
+        // Cancelling with a reason works for it as for any order, on a freshly opened screen.
+        cancel(details(id), "Booked twice");
+        details = details(id);
+        assertEquals("cancel", text(details, R.id.tvCurrentStatus));
+        assertEquals(View.GONE, details.findViewById(R.id.btCancelOrder).getVisibility());
+    }
+
+    @Test
     public void orderAndProfileBeansSerializeWithTheirEntries() throws Exception {
-        String order = WebCommunicator.setHttpPOSTCall(URL + "getPlaceOrder", "order_id", place(orderScreen()).getStringExtra("BUNDLE_ORDER_ID"));
+        String order = WebCommunicator.setHttpPOSTCall(URL + "getPlaceOrder", "order_id", place(orderScreen(2)).getStringExtra("BUNDLE_ORDER_ID"));
         Gson gson = new Gson();
         Object[] beans = {gson.fromJson(order, BeanGsonOrderStatus.class), gson.fromJson(order, BeanPlacedOrderDetails.class),
                 gson.fromJson(WebCommunicator.setHttpPOSTCall(URL + "getPlaceOrderList", "id_user", "9"), BeanPlacedOrderList.class),
